When parsing events, the automatic all-day check and the child all-week check compare only the day of the year and ignore the year. An event spanning exactly one year can be flagged all-day, and a sub-event a year away from its parent can be flagged all-week and sorted first. Both checks should require the same calendar date, year included.

In parseJSON, once start and end are parsed, the code loads both into Calendar instances and compares only Calendar.DAY_OF_YEAR. The event becomes all-day when the two day numbers match and start sits at hour 0, minute 0. The sub-event loop works the same way. When parent and child both have a start and an end, it takes the DAY_OF_YEAR of each and sets e.all_week to true only if the parent's first and last day numbers equal the child's. Day numbers repeat every year, so the same-day test is really "same day number in any year". Events that run across a year boundary, and data that mixes years, are exactly where that goes wrong.

Here are two examples, both in a UTC default time zone. First, an event from 2023-01-01T00:00:00.000Z to 2024-01-01T18:00:00.000Z. Today start_day and end_day are both 1, start is at midnight, and all_day becomes true for an event lasting a year. With the year compared as well, 2023 differs from 2024, so all_day stays at the value read from the JSON. Second, a parent running 2023-01-02 to 2023-01-08 with a child running 2024-01-02 to 2024-01-08. Today both pairs of day numbers are 2 and 8, so the child gets all_week = true. compareTo then places it before every timed event, and isAllWeek reports true. With the year compared too, the child gets false, because it does not span its parent's week.

Both comparisons need the same correction: a date matches only if YEAR and DAY_OF_YEAR both match. I could convert the dates to a yyyyMMdd string or truncate them to midnight. But the code already uses Calendar, and the comments describe the rule in day-of-year terms, so I'll keep Calendar and add a Calendar.YEAR comparison beside each DAY_OF_YEAR read. That keeps the time-zone behaviour as it is, since both checks still use Calendar.getInstance() in the default zone, and it changes nothing for dates in the same year. The rest of each block stays as it is. The midnight test on start is still required, and all_day is still only ever set, never cleared, so a true all_day from the JSON survives. The child flag is still only overwritten when all four dates are present. I also need to fix the two comments that describe these checks, because they say "same day of year" and "first and last day of year".

Callers will see the difference through isAllDay, isAllWeek and the order compareTo produces, but only for events whose compared dates have the same day number in different years. Events within one year get identical results.

A test should check three things. The one-year event above is not marked all-day, while the same dates within one year still are. A child a year away from its parent gets all_week false, while a child with the parent's exact dates gets true. A child whose parent lacks an end keeps the all_week value from its own JSON.

@@ -347,16 +347,18 @@
         date = date.replaceAll("Z$", "+0000");
         end = date_format.parse(date);
         }
-      // Marks the event all-day when start and end fall on the same day of year in the default
-      // time zone and start is exactly at hour 0, minute 0. The flag is only set here and never
-      // cleared, so a true all_day from the JSON stays true.
+      // Marks the event all-day when start and end fall on the same calendar day (same year and
+      // same day of year) in the default time zone and start is exactly at hour 0, minute 0. The
+      // flag is only set here and never cleared, so a true all_day from the JSON stays true.
       if (start != null && end != null)
         {
         Calendar c1 = Calendar.getInstance(), c2 = Calendar.getInstance();
         c1.setTime(start);
         c2.setTime(end);
+        int start_year = c1.get(Calendar.YEAR), end_year = c2.get(Calendar.YEAR);
         int start_day = c1.get(Calendar.DAY_OF_YEAR), end_day = c2.get(Calendar.DAY_OF_YEAR);
-        if (start_day == end_day && c1.get(Calendar.HOUR_OF_DAY) == 0 && c1.get(Calendar.MINUTE) == 0) all_day = true;
+        boolean same_day = start_year == end_year && start_day == end_day;
+        if (same_day && c1.get(Calendar.HOUR_OF_DAY) == 0 && c1.get(Calendar.MINUTE) == 0) all_day = true;
         }
       }
     catch (ParseException e)
@@ -394,18 +396,21 @@
         Event e = new Event();
         e.parseJSON(event, fb);
         // When parent and child both have a start and an end, the child's all_week is overwritten:
-        // true when its first and last day of year match the parent's, false otherwise. In any
-        // other case the value parsed from the child's JSON stays.
+        // true when its first and last calendar days (year and day of year) match the parent's,
+        // false otherwise. In any other case the value parsed from the child's JSON stays.
         if (start != null && end != null && e.start != null && e.end != null)
           {
           Calendar c1 = Calendar.getInstance(), c2 = Calendar.getInstance();
           c1.setTime(start);
           c2.setTime(end);
+          int parent_start_year = c1.get(Calendar.YEAR), parent_end_year = c2.get(Calendar.YEAR);
           int parent_start_day = c1.get(Calendar.DAY_OF_YEAR), parent_end_day = c2.get(Calendar.DAY_OF_YEAR);
           c1.setTime(e.start);
           c2.setTime(e.end);
+          int child_start_year = c1.get(Calendar.YEAR), child_end_year = c2.get(Calendar.YEAR);
           int child_start_day = c1.get(Calendar.DAY_OF_YEAR), child_end_day = c2.get(Calendar.DAY_OF_YEAR);
-          e.all_week = parent_start_day == child_start_day && parent_end_day == child_end_day;
+          e.all_week = parent_start_year == child_start_year && parent_start_day == child_start_day
+            && parent_end_year == child_end_year && parent_end_day == child_end_day;
           }
         events.add(e);
         }
